Views that join a fragment's hierarchy after its view has been created, such as list rows or views added from code, keep the platform font until the next resume. The custom font is applied only to what exists in onViewCreated and again on each resume, so a screen can show two fonts side by side until the user leaves and returns. Such views should get the custom font before they are first drawn, in every fragment and without work in subclasses. This includes views that set their own typeface. Nothing may keep a destroyed view alive.

In onViewCreated, the base class calls FontManager.applyFontToView on the fragment's view and only then runs initView, initData and initObservers. Those hooks are exactly where a screen tends to build more views, either directly or later, when observed data arrives. The next full pass is the one in reapplyFont, which the header comment ties to each resume. So the font reaches the tree at fixed moments, and nothing covers a view that appears between them.

A small case makes this concrete. Suppose the root is a LinearLayout that holds one TextView, A, and an observer adds a second TextView, B, after the fragment has resumed. Under the present lines, A has the custom font and B has the platform default, and B stays that way until reapplyFont runs again. A subclass could call reapplyFont by hand after each addition, but that depends on every author remembering it, and it is awkward for list rows that are created during scrolling.

I therefore want the base class to notice new views itself. An OnHierarchyChangeListener on every ViewGroup looks natural at first, but a ViewGroup holds only one such listener. Mine would be silently replaced by any listener that a screen sets in initView, or would replace one that was set earlier. The ViewTreeObserver accepts many listeners, so nothing a screen registers can conflict with mine.

Within ViewTreeObserver, I choose the pre-draw callback over the global layout callback. A RecyclerView that scrolls can attach new rows without triggering a layout pass of the window, so a layout callback would miss them. Scrolling always leads to a draw, so the pre-draw callback sees those rows before they appear. It returns true every time. A typeface change requests another layout, so a new row may be drawn for one frame within its old bounds, but cancelling the draw could drop several frames in a row during a fast fling.

Calling applyFontToView on the whole root before each frame would be wasteful, and it would also overwrite anything a screen changes on existing views. FontWatcher therefore keeps a set of the views that are already styled. On each pre-draw it walks the tree, descends through styled groups, and calls FontManager only for a view that is not in the set. It then marks that view and all its descendants. In the example, the root and A are found in the set, B is not, so B alone is styled, and the next frame finds nothing to do. Because each view is styled once, the layout request caused by the typeface cannot start a loop.

This relies on applyFontToView covering the children of the view it is given. It probably does, because both present calls pass only the root and expect the whole hierarchy to change, but it is worth checking in FontManager. The walk itself costs one set lookup per view per drawn frame, which I accept for ordinary screens. A very deep hierarchy with a constant animation is the case to profile.

The set must not keep removed views alive, so it is backed by a WeakHashMap. It also must not hide an outdated font. Suppose a list row is styled, goes into a recycler pool, and the font setting changes before the fragment resumes. The full pass in reapplyFont cannot reach the pooled row, because it is not in the tree. If the row stayed in the set, it would return with the old font and be skipped. So rememberHierarchy clears the set after each full pass and marks only what is in the tree at that moment. The pooled row then counts as new when it comes back.

Registration needs care, because an attached view returns the observer of its window, whereas a detached view returns a temporary one of its own. By the time onDestroyView runs, the fragment's view may already be out of its container, and removing the listener only there would miss the window's observer and leak the old hierarchy. I therefore add the listener when the root is attached and remove it in the detach callback, where the view still reports the window's observer. That callback fires only for later changes, so start also handles a root that is already attached.

In onDestroyView, the watcher is also stopped explicitly and its reference is cleared. This covers a root that is still attached while an exit animation runs. The existing comment there says that the fragment instance can outlive its view, and the same argument applies to the watcher, which holds the root. A new view gets a new watcher with an empty set, so no state passes from one view to the next.

One effect is visible to screens: a view added from code with its own typeface now loses it before the first draw, whereas today it would lose it at the next resume. The order in onViewCreated stays the same, with the font pass first and the three hooks after it. In reapplyFont the early returns remain, and the call on the watcher is null-safe, so a subclass that skips super.onViewCreated can still reapply the font.

A test should add a TextView to a resumed fragment, let a frame draw, and check its typeface without another resume. It should also set a different typeface on an existing view and check that further frames leave it alone. A third case should remove a styled view, change the font, call reapplyFont, add the view back and expect the new font. Finally, destroying the view while the activity stays open should leave no pre-draw callback that reaches the old root.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a view binding that exists only while their view does: it is built in
  * onCreateView and cleared in onDestroyView. Once the view exists, custom fonts from FontManager
- * are applied, then the three init hooks run. Fonts are applied again on each resume. Subclasses
+ * are applied, then the three init hooks run. Views that join the hierarchy later get the font
+ * before they are first drawn, and fonts are applied again on each resume. Subclasses
  * supply createBinding and override the hooks they need. The toast and font helpers do nothing
  * while the fragment has no context.
  */
@@ -11,13 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.valrebex.suji.utils.CustomToast
 import com.valrebex.suji.utils.FontManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
+
+    // Lives exactly as long as the view, like _binding.
+    private var fontWatcher: FontWatcher? = null
 
     private var _binding: VB? = null
     /**
@@ -46,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { FontManager.applyFontToView(it, view) }
+        // Started before the hooks, so views that they add are picked up as new.
+        fontWatcher = FontWatcher(view).also { it.start() }
         initView()
         initData()
         initObservers()
@@ -59,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fontWatcher?.stop()
+        fontWatcher = null
         // The fragment instance can outlive its view, for example on the back stack, so the
         // reference is dropped to release the old view hierarchy.
         _binding = null
@@ -96,5 +107,68 @@
         val root = view ?: return
         val ctx = context ?: return
         FontManager.applyFontToView(ctx, root)
+        fontWatcher?.rememberHierarchy()
+    }
+
+    /**
+     * Applies the font to views that join the hierarchy after the last full pass, such as list
+     * rows. It listens only while the root is attached, because the window's ViewTreeObserver
+     * outlives the root and would otherwise keep it reachable.
+     */
+    private inner class FontWatcher(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Weak keys, so a view that is removed for good can still be collected.
+        private val styledViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun start() {
+            rememberHierarchy()
+            root.addOnAttachStateChangeListener(this)
+            // The listener hears only later attachments, so an attached root is handled here.
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /** Views outside the tree, such as pooled rows, are forgotten and styled on return. */
+        fun rememberHierarchy() {
+            styledViews.clear()
+            markStyled(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            styleNewViews(root)
+            return true
+        }
+
+        private fun styleNewViews(view: View) {
+            if (view in styledViews) {
+                if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) styleNewViews(view.getChildAt(i))
+                }
+                return
+            }
+            val ctx = context ?: return
+            FontManager.applyFontToView(ctx, view)
+            markStyled(view)
+        }
+
+        private fun markStyled(view: View) {
+            styledViews.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) markStyled(view.getChildAt(i))
+            }
+        }
     }
 }
